The key conversion class repeats itself. The public-key and private-key parsers each decode the Base64 text and fetch an RSA KeyFactory with their own copies of the same lines. The writer uses the encoder inline. Both reload string switches build the same "String switch could not find" message word for word. If the text decoding or the factory lookup ever changes, every copy has to be found and kept in step. I want each of these steps written once and shared. Results, exception types and the exception message text must stay exactly as they are today.

The parse methods `getPublicKey` and `getPrivateKey` are built the same way. After the `$change` check, each creates a `BASE64Decoder` and runs `decodeBuffer` on the incoming string. Each wraps the bytes in a key spec, calls `KeyFactory.getInstance("RSA")`, and asks the factory for the key. Only the spec class and the generate call differ: `X509EncodedKeySpec` with `generatePublic`, or `PKCS8EncodedKeySpec` with `generatePrivate`. `getKeyString` is the other half of the same format. It takes `getEncoded` bytes and runs them through a `BASE64Encoder` inline, so the text encoding is written in three places in total.

The cause is that the "key text ↔ DER bytes" step and the "get an RSA factory" step exist only as copied statements. The same happens lower down. `access$super` and `initFromArgs` both end their string switch by building an `InstantReloadException`. Both use the identical `String.format` call with the same pattern and the same class path literal. Two copies of a message like that drift apart easily when one is touched.

My plan is to add three small private static helpers next to the key methods. `decodeKeyBytes` wraps the `BASE64Decoder` call, `encodeKeyBytes` wraps the `BASE64Encoder` call, and `rsaKeyFactory` wraps `KeyFactory.getInstance("RSA")`. Each parser then becomes two lines: build the right spec from `decodeKeyBytes(...)` and call the right generate method on `rsaKeyFactory()`. `getKeyString` becomes `encodeKeyBytes(key.getEncoded())`. A fourth helper, `unknownName(String name)`, returns the formatted `InstantReloadException`. Both switches then read `throw unknownName(name);`.

One alternative would fold both parsers into one generic method that takes the spec and a flag. That mixes the public and private paths and needs a cast on the way out, so it trades duplication for a conditional. Sharing only the truly common steps keeps each public method's return type and spec choice readable. Another option is to pull out the repeated `$change`/`access$dispatch` preamble. Its dispatch signatures differ per method and tie into the reload mechanism, so I leave that alone. The new helpers get no dispatch hooks of their own. They are plain private code that only runs on the non-dispatch branch, and the public methods still check `$change` first.

Behaviour has to stay identical. `rsaKeyFactory` still calls `getInstance` on every use and caches nothing. The comment that said so moves onto the helper, so it stays true. The helpers declare `throws Exception`, like the public methods, so a `decodeBuffer` IOException or an `InvalidKeySpecException` still reaches the caller unchanged. In `getKeyString`, `key.getEncoded()` is still evaluated before the encoder helper runs. A null key therefore still throws NullPointerException at `getEncoded`, and the javadoc's claim holds. The comment above the public-key parse was about turning Base64 into DER bytes. I reword it to cover only the remaining `InvalidKeySpecException` point, because the decoding now happens in the helper.

For the exception helper, the thrown object and its message must match today's exactly. `access$super(key, "foo")` formats the pattern with `"foo"`, its hash code and the class path. "foo".hashCode() is 101574, so today the message is "String switch could not find 'foo' with hashcode 101574 in rmkj/lib/drm/rsa/RMRSAKey". With the helper, the same format call runs with the same three arguments, so the text is identical. The exception is still thrown inside the `try`, caught as `Throwable`, and passed through `rethrow` unchanged. Callers therefore still see an `InstantReloadException`, not a wrapped one. The `initFromArgs` javadoc still reads correctly: every other name throws `InstantReloadException`.

A round trip also works the same. A freshly generated RSA public key goes through `getKeyString` and comes out as the Base64 of its X.509 bytes, because `encodeKeyBytes` is the same `new BASE64Encoder().encode(...)`. Passing that string to `getPublicKey` decodes the same bytes, builds the same `X509EncodedKeySpec`, and yields an equal key. A private key's PKCS#8 string goes through `getPrivateKey` the same way. A public-key string given to `getPrivateKey` still fails with `InvalidKeySpecException` from `generatePrivate`, as before.

Nothing else needs changing. `RMRSAHelper` calls `getPublicKey` and `getPrivateKey`, and `RMRSAKeyPair` calls `getKeyString`. All three signatures, return types and exceptions stay the same, so those callers compile and behave as they do now. The imports are unchanged: `BASE64Decoder`, `BASE64Encoder`, `KeyFactory` and both spec classes are all still used, just from fewer places. The dispatch strings and the switch hash constants are untouched, so the reload routing is unaffected.

A test should cover the round trip for both key types. It should check that `getPublicKey(getKeyString(pub))` equals `pub` and `getPrivateKey(getKeyString(priv))` equals `priv`. It should check that crossing the formats still throws `InvalidKeySpecException`. It should also call `access$super` with an unknown name such as "foo" and assert the exception type and the exact message text above. That way any future edit to `unknownName` that alters the message is caught.

This is purely structural. Each step of the conversion — decode, encode, factory lookup, unknown-name error — ends up written once. Each public method keeps only the lines that make it different from its sibling.

@@ -31,13 +31,10 @@
             Object[] args = {publicKeyString};
             publicKey = (PublicKey)change.access$dispatch("getPublicKey.(Ljava/lang/String;)Ljava/security/PublicKey;", args);
         } else {
-            // Base64 text is turned into DER bytes here; bytes that do not form an X.509 RSA
-            // public key make generatePublic throw InvalidKeySpecException.
-            byte[] byteKey = (new BASE64Decoder()).decodeBuffer(publicKeyString);
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(byteKey);
-            // A new KeyFactory is fetched on each call, so nothing is cached between calls.
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            publicKey = keyFactory.generatePublic(keySpec);
+            // Bytes that do not form an X.509 RSA public key make generatePublic throw
+            // InvalidKeySpecException.
+            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decodeKeyBytes(publicKeyString));
+            publicKey = rsaKeyFactory().generatePublic(keySpec);
         }
         return publicKey;
     }
@@ -52,10 +49,8 @@
         } else {
             // The decoded bytes must be a PKCS#8 PrivateKeyInfo; a bare PKCS#1 RSA key or
             // public-key bytes here make generatePrivate throw InvalidKeySpecException.
-            byte[] byteKey = (new BASE64Decoder()).decodeBuffer(privateKeyString);
-            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(byteKey);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            privateKey = keyFactory.generatePrivate(keySpec);
+            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(decodeKeyBytes(privateKeyString));
+            privateKey = rsaKeyFactory().generatePrivate(keySpec);
         }
         return privateKey;
     }
@@ -73,10 +68,30 @@
             Object[] args = {key};
             keyString =(String) change.access$dispatch("getKeyString.(Ljava/security/Key;)Ljava/lang/String;", args);
         } else {
-            byte[] keyBytes = key.getEncoded();
-            keyString = (new BASE64Encoder()).encode(keyBytes);
+            keyString = encodeKeyBytes(key.getEncoded());
         }
         return keyString;
+    }
+
+    /**
+     * Turns Base64 key text into the DER bytes that both parse methods hand to their key specs.
+     */
+    private static byte[] decodeKeyBytes(String keyString) throws Exception {
+        return (new BASE64Decoder()).decodeBuffer(keyString);
+    }
+
+    /**
+     * Turns encoded key bytes into the Base64 text that the parse methods accept back.
+     */
+    private static String encodeKeyBytes(byte[] keyBytes) throws Exception {
+        return (new BASE64Encoder()).encode(keyBytes);
+    }
+
+    /**
+     * A new KeyFactory is fetched on each call, so nothing is cached between calls.
+     */
+    private static KeyFactory rsaKeyFactory() throws Exception {
+        return KeyFactory.getInstance("RSA");
     }
 
     // Instant Run hook; when set, calls are routed to the swapped-in implementation
@@ -153,7 +168,7 @@
                     result = key.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", name, name.hashCode(), "rmkj/lib/drm/rsa/RMRSAKey"));
+                    throw unknownName(name);
             }
             return result;
         } catch (Throwable throwable) {
@@ -175,12 +190,20 @@
                 case -1968665286:
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", name, name.hashCode(), "rmkj/lib/drm/rsa/RMRSAKey"));
+                    throw unknownName(name);
             }
         }
          catch (Throwable throwable) {
             throw RMRSAKey.rethrow(throwable);
         }
+    }
+
+    /**
+     * Builds the exception both string switches throw for a name they do not know, naming the
+     * name, its hash code and this class.
+     */
+    private static InstantReloadException unknownName(String name) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", name, name.hashCode(), "rmkj/lib/drm/rsa/RMRSAKey"));
     }
 
     /**
